The AppsFlyer channel can only be built from an Activity. The constructor casts whatever context it receives to Activity. Code that creates the logger from an Application or service context therefore fails with a ClassCastException, which the constructor does not catch, and the whole logger setup fails with it.

The channel should accept any context. When it has no Activity, SDK setup should wait until an Activity context reaches the channel through a later call. Events logged in the meantime should be kept, with a sensible upper bound, and sent in their original order once setup has been tried. Behaviour when an Activity is passed up front must stay as it is now.

Today the constructor does all SDK setup inline. It reads the dev key from AppsFlyerConfig and calls AppsFlyerLib.getInstance().init((Activity) context, devKey). It then sets the GCM project number, the currency and the HTTP fallback. A comment above the init call even states that the cast requires an Activity. The surrounding try only catches IllegalArgumentException.

A ClassCastException from a non-Activity context therefore escapes the constructor. The factory creates the channel with new AppsFlyerLogChannel(context, bundle), so a non-Activity context makes that line throw. Whatever logger it was assembling never gets the channel. The other parts of the class are not tied to an Activity. setUserAttribute and all four log overloads take a Context. Tracking already goes through the stored application context. The first log overload even carries a comment saying its context argument is unused.

That unused argument is the opening I want. Setup does not have to happen in the constructor. It can happen the first time any call hands the channel an Activity. The constructor keeps its current path when it receives an Activity, so a caller that passes one today sees no difference. Otherwise it logs at debug level that setup is deferred and returns normally. setUserAttribute and every log overload then call a small ensureInitialized(context) step. That step does nothing once setup has been tried, and nothing while the context is still not an Activity.

The SDK setup itself moves into a private initialize method that takes an Activity. Its body stays nearly unchanged: the same config reads, the same order and the same catch. The catch still applies the fallback flag read so far and logs the exception text the same way. The cast goes away because the parameter is already an Activity.

I name that parameter context. Every existing AppsFlyerConfig.getInstance(context) and setGCMProjectID(context, projectNumber) call then reads exactly as before. The only other new line in that method sets a flag, mInitAttempted. It marks that setup was tried, whether or not it succeeded.

Making the flag mean "attempted" rather than "succeeded" is deliberate. A missing dev key raises IllegalArgumentException. Retrying on every log call would not fix it and would repeat the error log each time. Today a failed setup still leaves the channel working, and events still go to trackEvent. Keeping that meaning preserves the behaviour: after any attempt, events go straight to the SDK as they do now.

Events logged before the first attempt need somewhere to go. Sending them to an SDK that has not been initialized would probably lose them. Dropping them silently would defeat the purpose of deferring. So each log overload builds its name and map exactly as now, and passes them to a trackOrHold helper instead of calling trackEvent directly.

trackOrHold puts the pair into an in-memory list while no attempt has been made, and calls trackEvent with mAppContext otherwise. The held entry is a small PendingEvent holder with the mapped name and the already-built map. For the single-argument overload the map stays null, exactly as passed today. Mapping happens at log time, so a bundle the caller changes later does not affect a held event.

The list needs a bound. The channel may never see an Activity, for example in a process that only runs services, and an unbounded list would then grow for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 100. When the list is full, the oldest entry is removed and its name is logged through NLog.e. Dropping the oldest keeps the events that are most likely to describe the current session.

Ordering matters, and so does the question of which thread finishes setup. ensureInitialized runs initialize, then sends every held event through trackEvent in list order and clears the list. It does all of this while holding the list's monitor. trackOrHold checks mInitAttempted under the same monitor. A log call racing with the drain therefore either lands in the list before the drain or goes straight out after it.

trackOrHold makes its direct trackEvent call outside the lock. By that point the flag is already true and the list is empty, so that call cannot overtake a held event. The constructor writes the flag without the lock, but that happens before the object is published, so this is fine.

In setUserAttribute I call ensureInitialized at the end, after the customer id, email, app id and optional device identifiers are set. If setup is triggered there, the held events go out after those attributes have been applied. That seems the more useful order. The debug messages in the log overloads do not change; they still print the same format before the event is tracked or held.

A worked example. Suppose the channel is constructed with an application context, and a purchase event is logged with value 9.99 from a service, so again with a non-Activity context. Under the present lines the constructor already throws at the cast, and nothing is logged. Under the new lines the constructor succeeds. The log call builds the mapped purchase name with af_revenue "9.99" and holds it.

Next, log is called from an Activity with a search event and no value. ensureInitialized runs initialize with that Activity. It then sends the held purchase event first and the search event after it, both through mAppContext. If that Activity had been given to the constructor instead, setup runs there, mInitAttempted is already true, and each log call reaches trackEvent at once, as today.

Other parts have to follow. The file header comment says the constructor initializes the SDK, and the constructor's javadoc describes the catch. Both need rewriting, and the javadoc on initialize now carries the part about IllegalArgumentException. The comment in the first log overload that calls the context unused becomes false, so I reword it.

flush still does nothing. It receives no context, so it cannot complete a deferred setup, and its comment about keeping no pending events is now wrong. I rewrite that comment to say held events wait for an Activity context. ArrayList and List need imports next to the existing HashMap and Map ones. The factory line keeps compiling unchanged, and no public signature changes.

A test should pin down several things. Construction with a non-Activity context must not throw. Events logged before an Activity arrives must reach trackEvent, in order, only after the first call with an Activity, whether that call is a log or setUserAttribute. The 101st held event must evict the first one. Construction with an Activity must still track each event immediately. A setup that fails on a missing dev key must stop holding events instead of retrying.

@@ -1,6 +1,9 @@
 /*
- * Sends the shared analytics calls to the AppsFlyer SDK singleton. The constructor initializes the
- * SDK from AppsFlyerConfig. setUserAttribute passes the user id, email and app id, plus device
+ * Sends the shared analytics calls to the AppsFlyer SDK singleton. The SDK is initialized from
+ * AppsFlyerConfig with the first Activity context the channel receives: the one given to the
+ * constructor or, when that is not an Activity, the first one passed to setUserAttribute or a log
+ * call. Events logged before then are held in memory, up to a fixed number, and sent in order once
+ * initialization has been attempted. setUserAttribute passes the user id, email and app id, plus device
  * identifiers when the app holds READ_PHONE_STATE. Each log overload maps the event name, converts
  * any bundle to a map, adds a value as a string under a per-event key, and calls trackEvent with
  * the application context kept at construction. The two mapping overrides translate TEvent and
@@ -25,7 +28,9 @@
 import id.co.raltatec.android.analytics.UserAttributes;
 import id.co.raltatec.android.common.NLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,16 +40,49 @@
 public class AppsFlyerLogChannel extends BaseChannel {
 	
 	private static final String TAG = "AppsFlyerLogChannel";
+	// Upper bound on events held while initialization waits for an Activity context; the oldest
+	// is dropped when it is reached.
+	private static final int MAX_PENDING_EVENTS = 100;
 	private Context mAppContext;
-	
-	/**
-	 * Only IllegalArgumentException from the config reads or SDK calls is caught. The steps after
-	 * the failure are skipped, and the channel is still constructed.
+	// Set once initialization has been tried, whether or not it succeeded.
+	private boolean mInitAttempted = false;
+	private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+	
+	// An event logged before initialization, kept with its mapped name and parameters.
+	private static class PendingEvent {
+		final String name;
+		final Map<String, Object> params;
+		
+		PendingEvent(String name, Map<String, Object> params) {
+			this.name = name;
+			this.params = params;
+		}
+	}
+	
+	/**
+	 * When the context is an Activity, the SDK is initialized here; otherwise initialization waits
+	 * for the first Activity context passed to setUserAttribute or a log call. Either way the
+	 * channel is constructed.
 	 */
 	public AppsFlyerLogChannel(Context context, Bundle initContext) {
 		super(context, initContext);
 		
 		this.mAppContext = context.getApplicationContext();
+		
+		if (context instanceof Activity) {
+			initialize((Activity) context);
+		} else {
+			NLog.d(TAG, "AppsFlyerLogChannel initialization deferred until an Activity context is available");
+		}
+	}
+	
+	/**
+	 * Initializes the SDK from AppsFlyerConfig. Only IllegalArgumentException from the config reads
+	 * or SDK calls is caught. The steps after the failure are skipped, and the attempt still
+	 * counts, so events are no longer held afterwards.
+	 */
+	private void initialize(Activity context) {
+		mInitAttempted = true;
 		
 		// Starts true so that, when a read fails before the fallback flag is reached (such as a
 		// missing dev key), the catch still turns the HTTP fallback on.
@@ -52,8 +90,7 @@
 		try {
 			// Initialize channel
 			String devKey = AppsFlyerConfig.getInstance(context).getDevKey();
-			// The cast requires the context to be an Activity.
-			AppsFlyerLib.getInstance().init((Activity) context, devKey);
+			AppsFlyerLib.getInstance().init(context, devKey);
 			
 			String projectNumber = AppsFlyerConfig.getInstance(context).getGCMProjectNumber();
 			// The GCM project number and currency come from the same config singleton, fetched
@@ -76,6 +113,39 @@
 		NLog.d(TAG, "AppsFlyerLogChannel initialization successful");
 	}
 	
+	// Completes a deferred initialization when an Activity context first arrives, then sends the
+	// events held until then, in the order they were logged.
+	private void ensureInitialized(Context context) {
+		synchronized (mPendingEvents) {
+			if (mInitAttempted || !(context instanceof Activity)) {
+				return;
+			}
+			initialize((Activity) context);
+			for (PendingEvent pendingEvent : mPendingEvents) {
+				NLog.d(TAG, String.format("log - sending held event: %s", pendingEvent.name));
+				AppsFlyerLib.getInstance().trackEvent(mAppContext, pendingEvent.name, pendingEvent.params);
+			}
+			mPendingEvents.clear();
+		}
+	}
+	
+	// Hands an event to the SDK, or holds it while initialization still waits for an Activity
+	// context.
+	private void trackOrHold(String afEvent, Map<String, Object> params) {
+		synchronized (mPendingEvents) {
+			if (!mInitAttempted) {
+				if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+					PendingEvent dropped = mPendingEvents.remove(0);
+					NLog.e(TAG, String.format("Pending event limit reached, dropping: %s", dropped.name));
+				}
+				mPendingEvents.add(new PendingEvent(afEvent, params));
+				NLog.d(TAG, String.format("log - holding event until initialization: %s", afEvent));
+				return;
+			}
+		}
+		AppsFlyerLib.getInstance().trackEvent(mAppContext, afEvent, params);
+	}
+	
 	@Override
 	public void setUserAttribute(Context context, Bundle userAttributes) {
 		super.setUserAttribute(context, userAttributes);
@@ -99,6 +169,9 @@
 		} else {
 			NLog.d(TAG, "Didn't have permission READ_PHONE_STATE");
 		}
+		
+		// Done last, so held events go out after the attributes above are applied.
+		ensureInitialized(context);
 	}
 	
 	/**
@@ -218,18 +291,20 @@
 	
 	@Override
 	public void log(Context context, String event) {
-		// The context argument is unused; events are tracked with the stored application context,
-		// and a null map sends the name alone.
+		// The context argument only serves to complete a deferred initialization; events are tracked
+		// with the stored application context, and a null map sends the name alone.
+		ensureInitialized(context);
 		String afEvent = mapEventName(event);
 		
 		String msg = String.format("log - event: %s  package: %s", afEvent, mAppContext.getPackageName());
 		NLog.d(TAG, msg);
 		
-		AppsFlyerLib.getInstance().trackEvent(mAppContext, afEvent, null);
+		trackOrHold(afEvent, null);
 	}
 	
 	@Override
 	public void log(Context context, String event, Bundle params) {
+		ensureInitialized(context);
 		String afEvent = mapEventName(event);
 		// The bundle goes through the inherited mapBundleToMap before tracking; no value key is
 		// added here.
@@ -238,7 +313,7 @@
 		String msg = String.format("log - event: %s  package: %s", afEvent, mAppContext.getPackageName());
 		NLog.d(TAG, msg);
 		
-		AppsFlyerLib.getInstance().trackEvent(mAppContext, afEvent, mappedParams);
+		trackOrHold(afEvent, mappedParams);
 	}
 	
 	// Returns the parameter key under which an event's computed value is stored
@@ -274,6 +349,7 @@
 	
 	@Override
 	public void log(Context context, String event, double value) {
+		ensureInitialized(context);
 		String afEvent = mapEventName(event);
 		Map<String, Object> mappedParams = new HashMap<>();
 		
@@ -287,11 +363,12 @@
 		String msg = String.format("log - event: %s  value: %f package: %s", afEvent, value, mAppContext.getPackageName());
 		NLog.d(TAG, msg);
 		
-		AppsFlyerLib.getInstance().trackEvent(mAppContext, afEvent, mappedParams);
+		trackOrHold(afEvent, mappedParams);
 	}
 	
 	@Override
 	public void log(Context context, String event, double value, Bundle params) {
+		ensureInitialized(context);
 		String afEvent = mapEventName(event);
 		Map<String, Object> mappedParams = mapBundleToMap(params);
 		
@@ -305,11 +382,12 @@
 		String msg = String.format("log - event: %s  value: %f package: %s", afEvent, value, mAppContext.getPackageName());
 		NLog.d(TAG, msg);
 		
-		AppsFlyerLib.getInstance().trackEvent(mAppContext, afEvent, mappedParams);
-	}
-	
-	/**
-	 * Sending is left to the AppsFlyer SDK; this channel keeps no pending events to push.
+		trackOrHold(afEvent, mappedParams);
+	}
+	
+	/**
+	 * Sending is left to the AppsFlyer SDK. Events held before initialization need an Activity
+	 * context, which flush does not receive, so they stay held until a later call supplies one.
 	 */
 	@Override
 	public void flush() {
